The payment-terms holder keeps only the "accepted" flag. Its builder also has coupon and LogPay options (`couponEnabled` and `logPayEnabled`), but whatever is put there is read and then thrown away. Those options cannot be set through the builder, and the terms object never reports them. Screens that need to decide whether coupons or the LogPay option may be offered have nowhere to ask.

The terms should keep both options the same way they keep acceptance. A value that is set overwrites the stored one. A value that is left unset keeps the previous state, and a fresh instance starts with both options off. Behaviour for acceptance must not change.

Today the class holds one piece of state, `accepted`, and fills it from a `Builder` in two places: the constructor and `applyBuilder`. Both blocks are identical. Each checks the three boxed fields of the builder and assigns `accepted` when it is non-null. For `couponEnabled` and `logPayEnabled` they call `booleanValue()` and discard the result. A builder that carries those values therefore has no effect at all beyond the accepted flag.

The builder makes this worse. It declares `couponEnabled` and `logPayEnabled` as public boxed fields but only offers `setAccepted`. Its own comment says so outright: "Only accepted has a setter here". So the only way to fill the other two is to assign the public fields directly, and then the terms object ignores them anyway. The options exist on paper and do nothing.

What I want is for the terms to remember both options with the same rules as acceptance. The builder's boxed fields already encode "not set" as null. `applyTo` already relies on that, so that an empty builder leaves an existing instance alone. I will keep that convention for the two new flags rather than invent a different one.

On the `PaymentTerms` side I add two plain `boolean` fields, `couponEnabled` and `logPayEnabled`, next to `accepted`. As primitive fields they default to false, which gives a fresh instance "off" for both options. The class header already describes false as the starting state of the accepted flag, so that matches. I make them public like `accepted`, to stay in the file's style, and add `isCouponEnabled` and `isLogPayEnabled` readers next to `isAccepted`, since callers read state through those methods.

The discarded `booleanValue()` calls in `applyBuilder` become assignments to the new fields. At the same time I want to stop maintaining two copies of the same copying logic. Otherwise every future flag would have to be added in both the constructor and `applyBuilder`, and they would drift. The constructor therefore just calls `applyBuilder(builder)`. Calling it from the constructor is safe: the method is `final` and the class is `final`, so no override can observe a half-built object. The fields hold their default false values at that point, which is exactly the "unchanged" baseline a new instance should start from.

I considered the other direction: keeping the constructor's copy and making `applyBuilder` delegate to a shared private helper. That adds a third method for no gain, because `applyBuilder` is already that helper in all but name. The static `applyBuilderTo` bridge stays as it is, because `Builder.applyTo` goes through it.

On the builder I add `setCouponEnabled(boolean)` and `setLogPayEnabled(boolean)`. They mirror `setAccepted`: they box with `Boolean.valueOf` and return `this` for chaining. The three static getters already exist for all three fields, so nothing else is needed there. The builder comment that claims only `accepted` has a setter becomes false and is rewritten. The new wording explains that null means "not set" and that `applyTo` touches only the flags that were given.

The class header also has to change. It says the class "Holds whether the payment terms are accepted", speaks of "the flag" in the singular, and says a Builder "whose accepted was never set" leaves the flag unchanged. After the change it holds three flags, and the unchanged rule applies per field. I restate it that way. I also make the last sentence say that `needsAgreement` is the only check using the accepted flag. That stays true: `needsAgreement` still combines `accepted` with the "agbs" config item, `isValidFromWithTime` still reads the current ticket, and `isPaymentAvailable` still asks `DeviceIdProvider`. None of them touches the new flags.

Two examples make the difference concrete. First, `new Builder().setAccepted(true).build()`. Today this yields `accepted == true`, and the other two options do not exist as state. Afterwards it yields `accepted == true`, `isCouponEnabled() == false` and `isLogPayEnabled() == false`, because those builder fields are null and the defaults stand. Second, take an existing instance with `accepted == true` and apply a builder that has only `couponEnabled` set to true. Today that requires assigning the public field by hand. The apply then reads `true`, drops it, and leaves the instance with `accepted == true` and nothing else. Afterwards, `new Builder().setCouponEnabled(true).applyTo(terms)` leaves `accepted == true` untouched and sets `couponEnabled` to true, while `logPayEnabled` keeps whatever it had.

Existing callers should see no difference. The fragment builds its session with `new PaymentTerms.Builder().setAccepted(hasDatabaseEntries()).build()`, and elsewhere it applies an empty builder with `applyTo(session)`. In both cases only `accepted` is ever set, and it is still assigned under the same null check. An empty builder still changes nothing. `isAccepted`, `needsAgreement` and the other checks keep their exact bodies. No name disappears, no signature changes, and the builder's public fields remain. The only additions are two readers, two setters and two public fields, which cannot break compilation anywhere. Nothing here is persisted or sent anywhere, so no stored format is affected.

A test should pin down the per-field "unset leaves unchanged" rule for each flag independently. It should also check that a new instance built from an empty builder reports false for all three flags. It should confirm that setting one option through `applyTo` does not reset the others. Finally, it should check that `build()` and `applyTo` on a fresh instance give identical results, since they now share one path.

@@ -1,9 +1,10 @@
 /*
- * Holds whether the payment terms are accepted and answers related checks against stored config,
- * the current ticket and the device. The flag is set through Builder, either by build for a new
- * instance or by applyTo on an existing one. In both cases a Builder whose accepted was never set
- * leaves the flag unchanged, which is false for a new instance. needsAgreement is the only check
- * that also uses the flag; the others read outside state on each call.
+ * Holds whether the payment terms are accepted and whether the coupon and logPay options are
+ * enabled, and answers related checks against stored config, the current ticket and the device.
+ * The flags are set through Builder, either by build for a new instance or by applyTo on an
+ * existing one. In both cases each Builder field that was never set leaves its matching flag
+ * unchanged, which is false for a new instance. needsAgreement is the only check that also uses
+ * the accepted flag; the others read outside state on each call.
  */
 package de.norlalin.htd.android.lib.pauswahl.produktready;
 
@@ -16,20 +17,11 @@
 
 public final class PaymentTerms {
     public boolean accepted;
+    public boolean couponEnabled;
+    public boolean logPayEnabled;
 
     public PaymentTerms(Builder builder) {
-        if (Builder.getAccepted(builder) != null) {
-            this.accepted = Builder.getAccepted(builder).booleanValue();
-        }
-
-        if (Builder.getCouponEnabled(builder) != null) {
-            Builder.getCouponEnabled(builder).booleanValue();
-        }
-
-        if (Builder.getLogPayEnabled(builder) != null) {
-            Builder.getLogPayEnabled(builder).booleanValue();
-        }
-
+        applyBuilder(builder);
     }
 
     public static void applyBuilderTo(PaymentTerms terms, Builder builder) {
@@ -43,17 +35,20 @@
         return this.accepted && agbs.length() == 0;
     }
 
+    /**
+     * Copies every flag that is set in the builder; flags left unset keep their current value.
+     */
     public final void applyBuilder(Builder builder) {
         if (Builder.getAccepted(builder) != null) {
             this.accepted = Builder.getAccepted(builder).booleanValue();
         }
 
         if (Builder.getCouponEnabled(builder) != null) {
-            Builder.getCouponEnabled(builder).booleanValue();
+            this.couponEnabled = Builder.getCouponEnabled(builder).booleanValue();
         }
 
         if (Builder.getLogPayEnabled(builder) != null) {
-            Builder.getLogPayEnabled(builder).booleanValue();
+            this.logPayEnabled = Builder.getLogPayEnabled(builder).booleanValue();
         }
 
     }
@@ -69,6 +64,20 @@
         return this.accepted;
     }
 
+    /**
+     * Whether coupons may be offered; false unless a Builder set it.
+     */
+    public boolean isCouponEnabled() {
+        return this.couponEnabled;
+    }
+
+    /**
+     * Whether the logPay option may be offered; false unless a Builder set it.
+     */
+    public boolean isLogPayEnabled() {
+        return this.logPayEnabled;
+    }
+
     public boolean isPaymentAvailable(Activity activity) {
         // Decided entirely by DeviceIdProvider for this activity; the accepted flag plays no part.
         return DeviceIdProvider.isAvailable(activity);
@@ -76,7 +85,8 @@
 
     public static final class Builder {
         /**
-         * Boxed Booleans let null mean "not set". Only accepted has a setter here.
+         * Boxed Booleans let null mean "not set", so build and applyTo only touch the flags
+         * given here.
          */
         public Boolean accepted;
         public Boolean couponEnabled;
@@ -99,6 +109,16 @@
             return this;
         }
 
+        public PaymentTerms.Builder setCouponEnabled(boolean couponEnabled) {
+            this.couponEnabled = Boolean.valueOf(couponEnabled);
+            return this;
+        }
+
+        public PaymentTerms.Builder setLogPayEnabled(boolean logPayEnabled) {
+            this.logPayEnabled = Boolean.valueOf(logPayEnabled);
+            return this;
+        }
+
         public PaymentTerms build() {
             return new PaymentTerms(this);
         }
